In the change-rate-plan list, the selected and expanded marks belong to row numbers, not to rate plans. When a refreshed list arrives with plans added, dropped or reordered, the marks stay on the old numbers and land on different plans, and the next tap can collapse the wrong plan or throw if the list got shorter. Both marks should stay with their plan wherever it moves, and an open plan should stay open. If the plan is gone, or the list is emptied, nothing should stay marked. Row taps must keep working as they do now.

The adapter remembers two things, selectedPosition and expandedPosition, and both are plain ints. An int is a fine name for a row as long as the list never changes, but this is a list that is diffed on every submission, so it is built to change. Nothing in the two setters or the field declarations ties either number to the plan it was set for.

The diff itself does know which plan is which: areItemsTheSame compares rtplId. So after a refresh the RecyclerView can move a plan's row correctly while the stored number stays where it was. The row and the mark drift apart, and how a row is drawn probably depends on that stored number when it is next bound.

Take four plans A, B, C, D with row 2 both selected and expanded, so the marks are on C. A refresh delivers X, A, B, C, D. Under the present lines both fields are still 2, which is now B, while C sits at 3. If the user then taps row 4, setExpandedPosition fetches getItem(2), sets isExpanded to false on B, and leaves C's flag alone, so two plans can be open at once. With the new lines both fields become 3 as soon as the list is in place, and the same tap collapses C.

The shrinking case is worse. Say row 4 of five plans is expanded and the refresh keeps only the first three. Tapping row 0 passes the condition, since 4 is neither NO_POSITION nor 0, and getItem(4) on a list of three throws an IndexOutOfBoundsException. With the new lines the dropped plan turns expandedPosition into NO_POSITION during the refresh, so the tap skips the clearing step and simply stores 0.

The place to repair this is onCurrentListChanged, which ListAdapter calls once the new list is current and which hands over both lists. The stored numbers still index the previous list there, so I can look up the old plan, find the same rtplId in the new list and store that row. Overriding submitList instead would be wrong, because the diff normally runs in the background and taps can still arrive against the old rows in the meantime. The hook needs a RecyclerView library version of at least 1.1.0, which has to be checked in the build.

I also consider holding RatePlan references instead of positions. That would need extra handling for a position set before any list exists, and a search each time a row number is wanted. Keeping the ints and translating them once per list is smaller, and the two public setters keep their signatures. The fragment passes them the position from its row listeners, and that stays right, because those positions refer to the list on screen.

Expansion needs more than a number, since the state lives in isExpanded on the plan object. A refresh probably brings fresh objects whose flag is false, so an open plan would close at its next bind. I copy the flag from the old object to the new one, and I copy its value instead of setting true, because a row that was tapped shut may still be the stored one. If the plan is gone I clear the flag on the old object, so the same instance does not come back open later beside another expanded plan. Both tracked rows are then rebound, so that their holders work with the new object and the new position.

Some positions have no row behind them. If a caller sets row 2 before the first list arrives, the previous list is empty and there is no plan to follow, so the number is kept and applies to the incoming list, as it does today. Such a number may also lie past the end, so setExpandedPosition now checks that the row exists before it fetches the plan. The same check guards rebinding, which also stops the setters from calling notifyItemChanged with NO_POSITION on the very first tap.

Two consequences deserve to be stated. Emptying the list drops both marks, so a screen that clears and refills it starts with nothing marked. And a position is always read against the list shown at that moment: code that submits a second list and immediately sets a position meant for the new order would see it translated from the old one. The calls come from row listeners, so this should not arise, but I put it in the field comment.

The id comparison moves into one small method shared by areItemsTheSame and the search, so the diff and the marks can never disagree about what the same plan is. One thing still has to be checked in the row holder: if it remembers the position from its last bind for click handling, an unmarked row that moved without a rebind would report an old number. That risk exists today and is separate from where the marks are stored.

Tests should pin the insertion case, where 2 becomes 3 for both marks and the new object for C carries the old flag, and the shrinking case, where a tap on row 0 no longer throws. Others should cover a reorder that moves the selected and expanded plans in different directions, an emptied list, a position set before the first list, and a removed plan whose instance returns with isExpanded false.

@@ -2,7 +2,8 @@
  * Shows rate plans in a list with one selected row and one expanded row. ListAdapter diffs each
  * submitted list with DIFF_CALLBACK. The fragment calls setSelectedPosition and
  * setExpandedPosition from its row listeners, and each call rebinds both the old row and the new
- * row so the holders redraw.
+ * row so the holders redraw. When a new list arrives, the selection and the expansion follow their
+ * plans to the new rows, and are dropped if the plan is no longer listed.
  */
 package md.moldcell.selfservice.screens.rateplan.changerateplan;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import md.moldcell.selfservice.databinding.ChangeRatePlanItemBinding;
 import md.moldcell.selfservice.net.models.UserHelper;
@@ -31,7 +34,7 @@
     private final static DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback<RatePlan>() {
         @Override
         public boolean areItemsTheSame(RatePlan oldItem, RatePlan newItem) {
-            return oldItem.rtplId.equals(newItem.rtplId);
+            return isSamePlan(oldItem, newItem);
         }
 
         @SuppressLint("DiffUtilEquals")
@@ -48,7 +51,8 @@
     private final UserHelper helper;
     private final LanguageService service;
     /**
-     * Both fields start at RecyclerView.NO_POSITION, meaning no row is selected or expanded yet.
+     * Rows in the list shown now; onCurrentListChanged moves them along with their plans. Both are
+     * RecyclerView.NO_POSITION at the start and after their plan has left the list.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private int expandedPosition = RecyclerView.NO_POSITION;
@@ -81,23 +85,77 @@
      * example, moving the selection from row 2 to row 5 rebinds rows 2 and 5.
      */
     public void setSelectedPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        rebindRow(selectedPosition);
         this.selectedPosition = position;
-        notifyItemChanged(position);
+        rebindRow(position);
     }
 
     public void setExpandedPosition(int position) {
-        // Clears isExpanded on the previous plan object unless nothing was expanded or the same
-        // row is tapped again. For example, if row 1 is expanded and row 3 is tapped, row 1's flag
-        // is cleared, rows 1 and 3 are rebound, and 3 is stored. The new row's flag is not set
-        // here.
-        if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition != position) {
+        // Clears isExpanded on the previous plan object unless the stored position has no row or
+        // the same row is tapped again. For example, if row 1 is expanded and row 3 is tapped, row
+        // 1's flag is cleared, rows 1 and 3 are rebound, and 3 is stored. The new row's flag is
+        // not set here.
+        if (hasRow(getCurrentList(), expandedPosition) && expandedPosition != position) {
             RatePlan ratePlan = getItem(expandedPosition);
             ratePlan.isExpanded = false;
         }
 
-        notifyItemChanged(expandedPosition);
+        rebindRow(expandedPosition);
         this.expandedPosition = position;
-        notifyItemChanged(position);
+        rebindRow(position);
+    }
+
+    /**
+     * Runs once the new list is in place, while both positions still index previousList. The two
+     * rows are rebound so their holders get the new plan objects and positions.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<RatePlan> previousList, @NonNull List<RatePlan> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        selectedPosition = findNewPosition(previousList, currentList, selectedPosition);
+        rebindRow(selectedPosition);
+
+        int newExpandedPosition = findNewPosition(previousList, currentList, expandedPosition);
+        if (hasRow(previousList, expandedPosition)) {
+            RatePlan oldPlan = previousList.get(expandedPosition);
+            if (newExpandedPosition == RecyclerView.NO_POSITION) {
+                // The same object may be listed again later and must not come back expanded.
+                oldPlan.isExpanded = false;
+            } else {
+                currentList.get(newExpandedPosition).isExpanded = oldPlan.isExpanded;
+            }
+        }
+        expandedPosition = newExpandedPosition;
+        rebindRow(expandedPosition);
+    }
+
+    private static int findNewPosition(List<RatePlan> previousList, List<RatePlan> currentList, int position) {
+        // A position set before its row existed has no plan to follow, so it is kept as it is.
+        if (!hasRow(previousList, position)) {
+            return position;
+        }
+
+        RatePlan oldPlan = previousList.get(position);
+        for (int i = 0; i < currentList.size(); i++) {
+            if (isSamePlan(oldPlan, currentList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSamePlan(RatePlan oldPlan, RatePlan newPlan) {
+        return oldPlan.rtplId.equals(newPlan.rtplId);
+    }
+
+    private static boolean hasRow(List<RatePlan> list, int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    private void rebindRow(int position) {
+        if (hasRow(getCurrentList(), position)) {
+            notifyItemChanged(position);
+        }
     }
 }
